The label shows a value as text and shows a normal, warning or error state, but the two are unconnected: updating the value never affects the state, so each panel has to compare the number with its own limits and set the state separately. Let a label optionally take a warning and an error limit and choose its state from each new numeric value. Reaching a limit counts, and either high or low values can be the bad ones. Values that are not numbers give no state; limits that are not numbers are rejected. It must be possible to switch this off again, and labels without limits must behave as today.

The two-argument `updateValue` does one thing at the moment: it hands the value and the conversion hint to `FieldToStringHelper` and puts the result into the label text. The one-argument form passes null as the hint and ends in the same place. Neither touches `entityState`, which only moves when someone calls `setEntityState`. So a label can read 97 and still look perfectly healthy, because nothing links the number to the colour unless the caller remembers to.

That split is right when the state comes from elsewhere. I know the system overview works that way: one panel passes on a state it already holds in an entity status, and the colour key sets a fixed state per entry. It is awkward for a plain numeric field, where the state is just a function of the value on display. Every such caller needs its own comparison next to its `updateValue` call, and forgetting it on one path leaves an old warning beside a new number. The label receives both pieces, so it is the natural place to join them.

I want this to be opt-in per label. A boolean field, false by default, decides whether `updateValue` derives anything, and two doubles hold the limits. While the flag is false, `updateValue` sets the text and stops, exactly as now, and a state set by hand survives any number of value updates. The existing callers set states directly and never configure limits, so they get what they get today.

The comparison has to use the raw value, not the text. By the time the helper has run, the number may carry a unit or be rounded, and the hint can probably change its form as well. Parsing it back would be fragile, and `updateValue` still has the original object in hand. I therefore check for `Number` and use `doubleValue`, which covers the boxed types and the big number classes. Very large longs lose some precision in a double, which I accept for a display limit.

Some quantities are bad when high, such as latency, and others when low, such as free space. I could add a direction argument, but the order of the two limits already says it: an error limit below the warning limit means lower is worse. Otherwise, including when they are equal, higher is worse. With equal limits the warning band vanishes, because the error test comes first and catches everything the warning test would. That seems a fair reading of such a setting. Limits are inclusive in both directions, so the number someone configures is the first one that triggers.

Take a label with limits 80 and 95 that currently has the normal state, and pass it 85.0. Under the present lines the text changes and the state stays normal. With the new code, 85 is not at or above 95 but is at or above 80, so the state becomes warning. A following 95 gives error, and 79.9 brings it back to normal. For the falling direction take limits 20 and 5: a value of 5 gives error, 12 gives warning, and 21 gives normal. Today none of these calls would move the state at all.

Null, strings and other objects that are not numbers have no place on the scale, and neither does a NaN value. I return null for them, since the field is already documented as a state or null. Keeping the previous state would be worse: a red label whose reading has gone missing would go on claiming an error for a value no longer displayed. Returning normal would claim knowledge the label does not have. With null, `getEntityState` lets a caller tell an unknown reading from a healthy one.

A NaN limit is different, because it is a configuration mistake. Every comparison with it is false, so the direction could flip silently and the label might never warn. The setter throws `IllegalArgumentException` before it assigns anything, so a bad call leaves earlier limits intact. Infinite limits still compare sensibly, so I let them through; an infinite error limit is even a handy way to get a label that only ever warns.

The derived state goes through `setEntityState` instead of writing the field. That keeps a single route for changing the appearance, and its early return for an unchanged state means a value that ticks along inside one band causes no extra state repaint. It does mean that, while limits are active, a state set by hand lasts only until the next value arrives. That is a surprise worth stating, so `setEntityState` gets a comment saying so.

Setting limits does not re-evaluate what is already on screen, because the label keeps only the text and not the value behind it. I could store the last value, but that holds on to an arbitrary object for the sake of a call that normally happens at setup. The limits apply from the next `updateValue`, and the Javadoc says that. Clearing them likewise leaves the current state in place and simply hands control back to the caller.

A test should pin both directions at, just inside and just outside each limit, and the equal-limits case. It should check that null, a string and NaN each clear an earlier error, that a NaN limit throws and keeps the old limits, and that a label without limits, or with limits cleared, keeps a manually set state across `updateValue`. Both forms of `updateValue` deserve a check, since the shorter one relies on the longer one to derive the state.

@@ -1,6 +1,7 @@
 /*
  * A label that paints a solid background and switches background and border to match a normal,
  * warning or error entity state, and shows values turned into text by FieldToStringHelper.
+ * Optionally it derives the state itself by comparing numeric values with two thresholds.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -17,6 +18,10 @@
  * vs. "error" states with a label.
  * 
  * In the error and/or warning states the border is changed.
+ * 
+ * The state is set by the caller with setEntityState or, once
+ * setStateThresholds has been called, derived from each value
+ * passed to updateValue.
  * 
  */
 public class JLabelWithEntityState extends JLabel {
@@ -45,6 +50,18 @@
     protected EntityState entityState;
 
     /**
+     * Whether updateValue derives the entity state from the value.
+     */
+    protected boolean stateThresholdsEnabled;
+
+    /**
+     * The values at which the warning and error states begin. Only used while
+     * stateThresholdsEnabled is true.
+     */
+    protected double warningThreshold;
+    protected double errorThreshold;
+
+    /**
      * Constructor.
      */
     public JLabelWithEntityState(String labelText, int horizontalAlignment) {
@@ -57,11 +74,54 @@
     public void updateValue(Object value, Object conversionHint) {
         // conversionHint is passed through unchanged; the one-argument form passes null.
         setText(FieldToStringHelper.toString(value,conversionHint));
+        // Without thresholds the state is left to the callers of setEntityState.
+        if (stateThresholdsEnabled)
+            setEntityState(stateForValue(value));
     }
 
     public void updateValue(Object value) {
         updateValue(value,null);
     }
+
+    /**
+     * Derive the entity state from the value, starting with the next updateValue.
+     * A value that reaches a threshold is in that state. If errorThreshold is below
+     * warningThreshold, lower values are worse, otherwise higher values are worse.
+     * 
+     * @throws IllegalArgumentException if a threshold is NaN
+     */
+    public void setStateThresholds(double warningThreshold, double errorThreshold) {
+        if (Double.isNaN(warningThreshold) || Double.isNaN(errorThreshold))
+            throw new IllegalArgumentException("State thresholds must not be NaN");
+        this.warningThreshold = warningThreshold;
+        this.errorThreshold = errorThreshold;
+        stateThresholdsEnabled = true;
+    }
+
+    /**
+     * Stop deriving the entity state from the value. The current state is kept.
+     */
+    public void clearStateThresholds() {
+        stateThresholdsEnabled = false;
+    }
+
+    /**
+     * @return the state for the value, or null if the value is not a number
+     */
+    protected EntityState stateForValue(Object value) {
+        if (!(value instanceof Number))
+            return null;
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number))
+            return null;
+        boolean lowerIsWorse = errorThreshold < warningThreshold;
+        if (lowerIsWorse ? number <= errorThreshold : number >= errorThreshold)
+            return EntityState.ERROR;
+        if (lowerIsWorse ? number <= warningThreshold : number >= warningThreshold)
+            return EntityState.WARNING;
+        return EntityState.NORMAL;
+    }
+
     /**
      * @return the entityState
      */
@@ -69,6 +129,10 @@
         return entityState;
     }
 
+    /**
+     * Show the given state (or null). While thresholds are set, the next
+     * updateValue replaces it with the state derived from the value.
+     */
     public void setEntityState(EntityState entityState) {
         // Setting the same state again, including null twice, returns early and skips the repaint.
         if (entityState == this.entityState)
